The sub-store picker always shows every sub store. With many branches, the user has to scroll the whole list to find one. Nothing lets the screen narrow the list to the stores whose name matches what the user types.

The list should be able to show only the sub stores whose name contains a given text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must report the store shown in that row. The check mark must still follow the current sub-store selection. Existing callers that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in `subMarketList`. It uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads `subMarketList.get(position)`, and `onClick` reports `subMarketList.get(getAbsoluteAdapterPosition())` as the listener's second argument. Row positions and list indexes are therefore always the same thing. That is why the adapter has no way to show a subset: any narrowing would have to happen in the caller's own list, and the caller would lose the full data.

I want a public way to narrow by name that leaves the caller's list untouched. The simplest model has two lists. When no filter text is set, the adapter reads the caller's list directly, so `SelectSubMarketActivity` keeps its current behaviour. That includes the case where it fills `subMarketList` after a request and then calls `notifyDataSetChanged`. When a filter is set, the adapter builds a private list of the matching entities and reads that one instead. A small private accessor returns whichever list is active. Binding, counting and clicking all go through it, so row positions line up with the entities shown.

I considered replacing the adapter's reference with a filtered copy, or calling `clear`/`addAll` on the caller's list. Both are worse. The first breaks the "caller's list by reference" contract that the caller probably relies on when it adds data later. The second destroys the caller's data. I also considered rebuilding the filtered list on every `getItemCount` call, which would stay fresh automatically. That is a linear scan on every layout pass and every bind, so I rejected it. The cost of the snapshot approach is that, while a filter is active, the filtered rows reflect the list as it stood when the filter was applied. The method's doc comment says to call it again after changing the list. With no filter, nothing changes.

Matching trims the input and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Null or blank input clears the filter and shows the full list. A store whose `store_name` is null never matches a non-empty filter, which avoids a crash on missing names. `store_name` is probably a String, since it goes straight into `setText` today. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily.

The click path needs care once the row set can change under the user's finger. After `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until the next layout. Today that would become `get(-1)` and throw. With filtering happening while the user types, that window becomes realistic. So `onClick` now reads the position once, returns early on `NO_POSITION`, and indexes into the shown list. The first argument stays null, which keeps the "sub-store selection" signal that a shared listener probably depends on.

Take an example list of "Alpha Mart" (id 1), "Beta Shop" (id 2) and "Alpha Express" (id 3), with `FragmentSettings.selectedSubMarket` at id 3. Today there are three rows, and tapping position 1 reports Beta Shop. After `filterByName("alpha")` there are two rows, Alpha Mart and Alpha Express. The second row shows the check mark, because `bindData` still compares against the static selection. Tapping position 1 reports Alpha Express with null as the first argument. Calling `filterByName("  ")` or `filterByName(null)` brings back all three rows, and position 1 again reports Beta Shop.

The field comment on `subMarketList` claims its size drives `getItemCount` and its order fixes row positions. That is now true only while no filter is set, so I am correcting it. The comment in `onClick` also changes to say the entity comes from the rows currently shown. The constructor signature stays the same, and the only new import is `java.util.Locale`.

A test should pin down several things. The unfiltered count and order must equal the caller's list, and must follow changes the caller makes to it. Filtering must be case-insensitive and ignore surrounding spaces. Blank and null input must restore the full list. A click at a filtered position must report the filtered entity with a null first argument. A click while the holder has no position must report nothing.

@@ -19,6 +19,7 @@
 import com.melbenix.sawa.responses.GetStoreResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Same as the main adapter, but lists the sub markets and tracks
@@ -27,10 +28,16 @@
 public class SettingSubMarketAdapter extends RecyclerView.Adapter<SettingSubMarketAdapter.ViewHolder> {
     private MarketSelectListenear marketSelectListenear;
     /**
-     * Holds the caller's list by reference once the constructor runs; its size drives getItemCount
-     * and its order fixes the row positions.
+     * Holds the caller's list by reference once the constructor runs; while no name filter is set,
+     * its size drives getItemCount and its order fixes the row positions.
      */
     private ArrayList<GetStoreResponse.DataEntity> subMarketList = new ArrayList<>();
+    /**
+     * Entities of subMarketList whose name matches nameFilter, in list order; only shown while
+     * nameFilter is non-empty.
+     */
+    private final ArrayList<GetStoreResponse.DataEntity> filteredList = new ArrayList<>();
+    private String nameFilter = "";
 
     public SettingSubMarketAdapter(ArrayList<GetStoreResponse.DataEntity> subMarketList,
                                    MarketSelectListenear marketSelectListenear) {
@@ -50,12 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(this.subMarketList.get(position));
+        holder.bindData(shownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return subMarketList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the sub markets whose store name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is set,
+     * call this again after changing the caller's list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!nameFilter.isEmpty()) {
+            for (GetStoreResponse.DataEntity entity : subMarketList) {
+                if (entity.store_name != null && entity.store_name.
+                        toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    filteredList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetStoreResponse.DataEntity> shownList() {
+        return nameFilter.isEmpty() ? subMarketList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +115,13 @@
 
         @Override
         public void onClick(View view) {
-            // The entity is taken from the list by the holder's current absolute position, and the
-            // null first argument marks this as a sub-store selection.
+            // The entity is taken from the rows currently shown by the holder's current absolute
+            // position, and the null first argument marks this as a sub-store selection.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (view == itemView && marketSelectListenear != null)
-                marketSelectListenear.onSelectMarket(null, subMarketList.
-                        get(getAbsoluteAdapterPosition()));
+                marketSelectListenear.onSelectMarket(null, shownList().get(position));
         }
     }
 }
